The test base lays a grass floor from -16 to 15 in x and z, and `spawn` puts entities at y 0 on the assumption that they stand on it. Nothing enforces that. A spawn just past the edge, such as x = 16 or x = -16.5, puts the entity over empty space. It falls out of the world, and checks that expect nothing to happen can pass for the wrong reason. A spawn that is not over the floor should fail at once with a clear message. The floor's bounds should be defined once, so the floor and that check cannot disagree.

Today `startServer` lays grass at y = -1 with two loops running from -16 while below 16. The comment above them says entities spawned at y 0 stand on that floor. `spawn` then creates the entity, seeds its random if it is living, sets its position to (x, 0, z) and adds it to the level. It never looks at x or z. The floor only covers the blocks whose x and z lie from -16 to 15, so any other spot has nothing under the entity.

That is a real trap in a helper whose whole job is to give tests a repeatable starting scene. Take `spawn(type, 16, 0)`. Today the entity is created, gets seed 1 if it is living, and is placed at (16, 0, 0). The block below it is (16, -1, 0), which the loops never set, so it falls. The same happens at x = -16.5, because that position sits over block -17. Many tests here assert that something did not happen, for example `assertFalse(awarded(...))`. An animal that has dropped out of the world makes those pass without testing anything. Tests that wait with `tickUntil` just time out with a message about the behaviour, not about the bad spawn.

The fix is to reject such a spawn loudly. I will throw an `IllegalArgumentException` that names the position and the floor's range. I considered letting `spawn` lay grass under any position it is given. That would quietly change the scene each test runs in, and it would break the class comment's promise that the floor is laid before the player joins. A mistake in a test should surface as an error, not be patched over.

To keep the floor and the check from drifting apart, the bounds become two private constants. One is the inclusive lowest coordinate, -16. The other is the exclusive end, 16, matching the `x < 16` form the loops already use. The loops use them, and so does the check, through a small private helper that asks whether a coordinate lies over a floor block. The helper takes `Math.floor` of the coordinate, because the block under an entity is the one containing its position. So 15.99 is over block 15 and accepted, -16 is over block -16 and accepted, and -16.01 is over block -17 and rejected. NaN fails both comparisons and is rejected too, which is right, since such an entity would stand nowhere.

The check goes first in `spawn`, before the entity is created and before `spawned` is incremented. A rejected call therefore makes no entity and uses up no seed. The message prints 15 as the upper bound, computed as the exclusive end minus one, so it reads the same way as the class comment's "from -16 to 15". The constants are private, so no test class can come to depend on them, and `spawn`'s signature does not change.

The javadoc of `spawn` has to say the position must lie over the floor and what is thrown otherwise. The floor comment in `startServer` stays accurate. The class comment already describes the floor as -16 to 15 and needs nothing.

Existing callers that I know of spawn at (-3, 0), (10, 2), (3, 0) and (4, 8). All of these are well inside the floor, so they behave exactly as before, with the same seeds in the same order. The other test classes probably spawn close to the origin as well. If one of them places an entity off the floor on purpose, it now fails with the new message, and that is the point: such a test was not running on the ground this base promises.

A test of the base itself should cover three cases. A spawn at (15.5, -16) succeeds and the entity keeps its y of 0 after a few ticks. A spawn at (16, 0) throws `IllegalArgumentException`. A rejected spawn followed by a good one still gives the good one seed 1.

@@ -22,6 +22,10 @@
     protected ServerLevel level;
     protected LocalPlayer player;
     private long spawned;
+    /** Lowest x and z of the grass floor, inclusive. */
+    private static final int FLOOR_MIN = -16;
+    /** End of the grass floor in x and z, exclusive: the last floor block is at FLOOR_END - 1. */
+    private static final int FLOOR_END = 16;
 
     @BeforeEach
     void startServer() {
@@ -31,16 +35,27 @@
         level = server.m_129783_();
         // A 32 by 32 floor, x and z from -16 to 15 inclusive. Entities spawned at y 0 stand on it,
         // and it is laid before the player joins.
-        for (int x = -16; x < 16; x++) {
-            for (int z = -16; z < 16; z++) {
+        for (int x = FLOOR_MIN; x < FLOOR_END; x++) {
+            for (int z = FLOOR_MIN; z < FLOOR_END; z++) {
                 level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50440_.m_49966_(), 3);
             }
         }
         player = Minecraft.m_91087_().joinWorld(server, "Dev");
     }
 
-    /** Spawns at (x, 0, z); a living entity's random gets the next seed of this test, so a test runs the same each time. */
+    /**
+     * Spawns at (x, 0, z), which must lie over the floor; a living entity's random gets the next seed of this test, so
+     * a test runs the same each time.
+     *
+     * @throws IllegalArgumentException if (x, z) is not over a floor block; no entity is made and no seed is used
+     */
     protected <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+        // An entity at y 0 off the floor falls out of the world, and a test that then checks for
+        // nothing happening would pass for the wrong reason, so such a spawn is a mistake in the test.
+        if (!onFloor(x) || !onFloor(z)) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor, which covers "
+                    + FLOOR_MIN + " to " + (FLOOR_END - 1) + " in x and z");
+        }
         T entity = type.m_20615_(level);
         if (entity instanceof LivingEntity living) {
             // Seeds run 1, 2, 3 in spawn order, so adding or reordering a spawn shifts every later
@@ -50,6 +65,12 @@
         entity.m_6034_(x, 0, z);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /** Whether a coordinate lies over a floor block, the block under it being the one that contains it. */
+    private static boolean onFloor(double coordinate) {
+        double block = Math.floor(coordinate);
+        return block >= FLOOR_MIN && block < FLOOR_END;
     }
 
     protected void tick(int ticks) {
